A text row's width in a grid can only be given as a fixed number of spans, so whoever builds the list has to know the grid's span count and repeat it on each row. The same row then takes a different share of the width when the grid changes. Let a row ask for a full or half row in any grid, leaving fixed span counts as they are.

Today getSpanSize receives totalSpanCount and never looks at it: it returns the spanSize field unchanged. The existing comment shows the consequence, since a spanSize of 2 fills half a row only because the grid in its example has four spans. Put the same row in a two-span grid and it fills the whole row; put it in a six-span grid and it fills a third. A heading that should always run edge to edge therefore has to be configured with the number of the particular grid it lands in, and that number has to be kept in step by hand.

The total is already handed to this method, so this is the natural place to resolve a relative width. I want two named values that go into the existing spanSize field, SPAN_FULL_ROW and SPAN_HALF_ROW, and a switch in getSpanSize that turns them into real counts. A separate boolean or enum field is the obvious alternative, but ContentTextEpoxyModel_ extends this class and already has a spanSize(int) setter, so values carried by the same int reach the row through the setter callers have. A new field would need its own setter there, and two fields could also contradict each other.

The named values have to be ones that no sensible caller passes as a count, so I take -1 and -2. Zero is a poor choice because it is what an int field holds when nobody sets it, and giving it a meaning would silently change rows that leave spanSize alone. Everything other than the two named values goes through the default branch and comes back unchanged, including zero and counts larger than the grid. I deliberately do not clamp those, because that would be a different behaviour nobody asks for here.

Half a row needs a rounding rule. Integer division rounds down, so in a three-span grid a half row is 1 span, and two such rows still fit side by side with one span left over; rounding up would give 2 and push the second onto the next line. In a single-span grid the division gives 0, which is no usable width, so Math.max lifts it to 1 and the row fills the only column. The comment saying the total is ignored stops being true and has to be rewritten along with the method, and the header deserves a sentence on the two ways of sizing a row.

A test should pin a few calls. With spanSize 2 and a total of 4, the result is 2 both before and after. With spanSize -1 and a total of 4, the present code returns -1, while the new code returns 4, and 6 for a total of 6. With spanSize -2, totals of 4, 3 and 1 should give 2, 1 and 1. An unset spanSize should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one text row in an Epoxy list from a content text model. The holder caches the row and its
  * text view, and bind copies text, horizontal padding and text appearance onto that view. Unset
- * appearance values fall back to the shared default appearance.
+ * appearance values fall back to the shared default appearance. A row is sized either by a fixed
+ * number of grid spans or as a full or half row of whatever grid it is placed in.
  */
 package com.fenteno.latest.features.content.epoxy;
 
@@ -22,14 +23,29 @@
 
 public abstract class ContentTextEpoxyModel extends EpoxyModelWithHolder<ContentTextEpoxyModel.ItemEpoxyHolder> {
 
+    // Values for spanSize that are resolved against the grid's total span count. They are negative
+    // so that they cannot be mistaken for a real number of spans or for an unset field.
+    public static final int SPAN_FULL_ROW = -1;
+    public static final int SPAN_HALF_ROW = -2;
+
+    // Either a fixed number of spans, or one of SPAN_FULL_ROW and SPAN_HALF_ROW.
     public int spanSize;
     public ContentTextModel model;
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Ignores the grid's total span count. For example, spanSize 2 in a four-span grid fills
-        // half a row.
-        return spanSize;
+        switch (spanSize) {
+            case SPAN_FULL_ROW:
+                return totalSpanCount;
+            case SPAN_HALF_ROW:
+                // Rounds down, so two half rows always fit side by side in a grid with an odd
+                // span count. A single-span grid still gets one span.
+                return Math.max(1, totalSpanCount / 2);
+            default:
+                // A fixed count ignores the grid's total span count. For example, spanSize 2 in a
+                // four-span grid fills half a row, but in a two-span grid it fills all of it.
+                return spanSize;
+        }
     }
 
     @Override
